Resource envelopes cannot be combined. Anything that needs the total across several envelopes, the larger of two, or a check that a demand fits inside a limit has to pull out all four amounts, work on each one and build a new envelope by hand. The capacity code already does this for the componentwise maximum. Each caller also decides alone whether an overflowing sum wraps silently. The envelope should support adding, summing a group, taking the componentwise maximum, testing for zero and testing containment. Overflow should fail loudly, and size values should keep their units where the result stays exact.

The class is a plain value. It has a constructor, a stream constructor paired with writeTo, an XContent rendering, four accessors and value equality. It can be built, serialized and compared, but it cannot be combined. The capacity class has its own private maxResources. That method reads storage().getBytes() and memory().getBytes() from both sides, keeps the larger ByteSizeValue instance on a tie-or-greater rule, and takes Math.max of processors and of node counts. Any code that wants a sum of envelopes has to do the same by hand, with Math.addExact or without it. That choice decides whether a huge node count wraps to a negative number.

The arithmetic belongs on the value itself. The class already knows its four components and how they compare in equals, so componentwise operations sit naturally beside them. I want five operations. add gives the componentwise sum. sum folds an Iterable starting from ZERO. max gives the componentwise maximum. isZero tests whether every component is zero. fitsWithin tests that no component exceeds a limit's. All of them return fresh envelopes or booleans, and none of them touches either operand. That is the only safe choice for an immutable type with a shared ZERO constant.

For max I copy the rule the capacity code already uses. Storage and memory keep this envelope's instance when its bytes are greater than or equal to the other's, and processors and node count go through Math.max. The capacity class and anyone who later calls the new method then get exactly the same tie behaviour. I leave maxResources alone. Moving it onto the new method belongs to that class, and the results would match anyway.

Adding byte sizes is the awkward part. I can build a new ByteSizeValue from a long, as the storage decider already does with new ByteSizeValue(needed). But that value is probably expressed as a plain byte count, so an operand that carried a unit would lose it in toString and in the readable "storage" field of toXContent. A private sumBytes helper solves most of this. When one side holds zero bytes it returns the other side's own instance untouched. Only when both are non-zero does it build a new value from Math.addExact of the two getBytes results. Because the envelopes the deciders build mostly carry ByteSizeValue.ZERO in one or two slots, most sums keep their original size objects.

Overflow uses Math.addExact for the byte counts and for nodeCount, so it throws ArithmeticException instead of wrapping. The Javadoc on add says so. Processors are a float and simply add; a float sum reaches infinity instead of wrapping, which is acceptable for a processor count. I don't clamp anything. Clamping would hide a caller bug, and the constructor has never constrained values, so I keep out of constructor validation entirely. The stream constructor and writeTo stay exactly as they are. Field order, the readVInt/writeVInt pairing and the XContent keys are untouched, so nothing on the wire or in stored output moves.

isZero needs care with equals. equals compares processors with Float.compare, so an envelope whose processors are -0.0f is not equal to ZERO. For a zero test that is the wrong answer, so isZero compares processors with == 0f, and that holds for both zeros. It checks byte counts through getBytes instead of comparing the size objects with ZERO. A value like "0kb" therefore counts as zero whether or not ByteSizeValue.equals normalises units, which it probably does. I say in the method's Javadoc that it differs from equals(ZERO) on -0.0f, so nobody swaps one for the other.

fitsWithin compares each component with <=. NaN processors on either side make the comparison false, so an envelope with NaN never fits and never serves as a limit that anything fits in. That is conservative, and I state it in the Javadoc. Node counts compare as ints and sizes as byte counts, so units never matter there.

sum is static and takes an Iterable, so lists, sets and other collections work without a new import. An empty input gives back ZERO itself. A null element fails in add through Objects.requireNonNull, with the same NullPointerException style the constructor uses for storage and memory. The running total is rebuilt at each step. That costs little for the handful of deciders a policy has.

Take a = new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, 3) and b = new AutoscaleResources(new ByteSizeValue(1024), ByteSizeValue.ZERO, 2f, 1). Today the only way to combine them is by hand through the accessors. With the new lines, a.add(b) has b's own 1024-byte storage instance, because a's storage holds zero bytes. Memory is a's ByteSizeValue.ZERO, because b's memory holds zero bytes. Processors are 2.0 and the node count is 4. a.max(b) has the 1024-byte storage, ZERO memory, 2.0 processors and 3 nodes. a.fitsWithin(b) is false, because 3 > 1, and b.fitsWithin(a) is false, because 1024 > 0. An envelope with nodeCount Integer.MAX_VALUE added to one with nodeCount 1 now throws ArithmeticException. Written by hand with plain +, it would silently give Integer.MIN_VALUE.

The documentation has to follow. The file's header comment describes the class as a value with a stream form, an XContent form and equality, so I extend it to mention the componentwise arithmetic and that operands are never mutated. The class Javadoc gets a matching sentence. The comment on ZERO notes that it is the identity for add and sum. The helper that keeps a size instance explains in a comment why it does so, since otherwise it reads like an unnecessary shortcut.

Tests should pin down several things. add keeps the original size instance when the other side is zero and produces the exact byte total otherwise. add throws on int overflow of the node count and on long overflow of the byte counts. max keeps this envelope's instance on equal byte counts, matching the rule in the capacity code. isZero is true for ZERO, for an envelope with -0.0f processors, and for a zero size in another unit, and false when any single field is non-zero. fitsWithin is reflexive for ordinary values and false with NaN processors. sum of an empty list equals ZERO, and sum of [a, b] equals a.add(b).

@@ -1,9 +1,10 @@
 /*
  * Holds storage, memory, processor count and node count as one immutable value, with a binary
- * stream form, an XContent form and value equality. writeTo and the stream constructor must keep
- * the same field order (storage, memory, processors, node count), or reads will misalign. equals
- * and hashCode cover all four fields, so two envelopes with equal amounts compare equal whatever
- * their identity.
+ * stream form, an XContent form, value equality and componentwise arithmetic. writeTo and the
+ * stream constructor must keep the same field order (storage, memory, processors, node count), or
+ * reads will misalign. equals and hashCode cover all four fields, so two envelopes with equal
+ * amounts compare equal whatever their identity. The arithmetic never mutates an operand: it
+ * returns a new envelope, reusing an operand's own size value where that keeps the result exact.
  */
 package io.obronor.autoscale.capacity;
 
@@ -20,11 +21,12 @@
 
 /**
  * Immutable resource envelope used by the autoscaling SPI: a bundle of storage, memory,
- * processors and node count.
+ * processors and node count. Envelopes can be added, summed, combined by componentwise maximum,
+ * tested for zero and tested for containment within a limit.
  */
 public class AutoscaleResources implements Writeable, ToXContentObject {
 
-	/** The zero value. */
+	/** The zero value, and the identity for {@link #add} and {@link #sum}. */
 	public static final AutoscaleResources ZERO = new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, 0);
 
 	private final ByteSizeValue storage;
@@ -79,6 +81,69 @@
 
 	public int nodeCount() { return nodeCount; }
 
+	/**
+	 * Returns true when every component is zero. Unlike {@code equals(ZERO)}, a processor count of
+	 * -0.0f counts as zero here, and sizes are compared by byte count whatever their unit.
+	 */
+	public boolean isZero() {
+		return storage.getBytes() == 0
+				&& memory.getBytes() == 0
+				&& processors == 0f
+				&& nodeCount == 0;
+	}
+
+	/**
+	 * Returns the componentwise sum of this envelope and {@code other}.
+	 *
+	 * @throws ArithmeticException if a byte count or the node count overflows
+	 */
+	public AutoscaleResources add(AutoscaleResources other) {
+		Objects.requireNonNull(other);
+		return new AutoscaleResources(
+				sumBytes(storage, other.storage),
+				sumBytes(memory, other.memory),
+				processors + other.processors,
+				Math.addExact(nodeCount, other.nodeCount));
+	}
+
+	/**
+	 * Returns the componentwise maximum of this envelope and {@code other}. On equal byte counts the
+	 * size value of this envelope is kept.
+	 */
+	public AutoscaleResources max(AutoscaleResources other) {
+		Objects.requireNonNull(other);
+		return new AutoscaleResources(
+				storage.getBytes() >= other.storage.getBytes() ? storage : other.storage,
+				memory.getBytes() >= other.memory.getBytes() ? memory : other.memory,
+				Math.max(processors, other.processors),
+				Math.max(nodeCount, other.nodeCount));
+	}
+
+	/**
+	 * Returns true when no component of this envelope exceeds the same component of {@code limit}.
+	 * A NaN processor count on either side never fits.
+	 */
+	public boolean fitsWithin(AutoscaleResources limit) {
+		Objects.requireNonNull(limit);
+		return storage.getBytes() <= limit.storage.getBytes()
+				&& memory.getBytes() <= limit.memory.getBytes()
+				&& processors <= limit.processors
+				&& nodeCount <= limit.nodeCount;
+	}
+
+	/**
+	 * Sums all envelopes in {@code parts}; an empty input gives {@link #ZERO}.
+	 *
+	 * @throws ArithmeticException if a byte count or the node count overflows
+	 */
+	public static AutoscaleResources sum(Iterable<AutoscaleResources> parts) {
+		AutoscaleResources total = ZERO;
+		for (AutoscaleResources part : parts) {
+			total = total.add(part);
+		}
+		return total;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -102,4 +167,12 @@
 		return "Resources{storage=" + storage + ", memory=" + memory
 				+ ", processors=" + processors + ", nodes=" + nodeCount + "}";
 	}
+
+	private static ByteSizeValue sumBytes(ByteSizeValue a, ByteSizeValue b) {
+		// Keep an operand's own value when the other is empty so its unit survives; otherwise the
+		// sum is a plain byte count.
+		if (b.getBytes() == 0) return a;
+		if (a.getBytes() == 0) return b;
+		return new ByteSizeValue(Math.addExact(a.getBytes(), b.getBytes()));
+	}
 }
